The search screen for adding restaurants to a list has tests for two cases only: a word that matches, and the viewed restaurants being listed once. Nothing checks what happens when the search box is emptied again, or when a word matches no restaurant. Either way the screen could keep showing the wrong rows and no test would notice. Cover both cases. Opening the screen should also be written once, not repeated in every test.

Today each test builds its own Intent for the "Want to go" list, with list id "601" and the list name as extras, and passes it to `AppRun.open`. The first test types "ramen" into `etSearch`. It then waits up to 15000 ms for "Sakura Ramen" and the restaurants header to appear, and for "Kopi Senopati" and "Warung Sate Menteng" to disappear. The second test checks that viewed restaurants are listed once each while two requests race. So the only search path pinned down is a word that matches something.

Two gaps follow from the screen's own job. The first is going back. The comment in the first test says the near list stays until the search answers. That means the screen swaps between the near list and the results. Nothing checks that clearing the box swaps back. A screen that kept the "ramen" results after the box was emptied would pass every test we have. The second is a word with no matches. The near list stays up while a search is pending, so a bug where an empty answer never replaces the near list would leave "Kopi Senopati" on screen under a results header. No test would catch that.

I plan two new tests. The first types "ramen" and waits for the same state the existing test reaches: "Sakura Ramen" present, "Kopi Senopati" gone. Then it sets the text to "" and waits for both "Kopi Senopati" and "Warung Sate Menteng" to come back. Waiting for the results before clearing matters. Otherwise the clear could reach the screen before the search ever answered, and the near list would simply never have left. The test would then prove nothing. The second test types "zzqx", a word none of the three known restaurants contain. It waits for the restaurants header together with the absence of all three names. That uses the same `AppRun.until` polling with the same 15000 ms bound as the existing search test, so slow stub answers are handled the same way.

For the inputs: with "ramen" and then "", the current code would have no assertion after the clear. The new test requires the texts to contain both near names again. With "zzqx", the passing state is the header shown and none of "Sakura Ramen", "Kopi Senopati" or "Warung Sate Menteng" on screen. A stuck near list fails that within the 15000 ms bound.

Opening the screen is now written four times in the file, and more tests would copy it again. I move it into one private static helper that builds the same Intent with the same two extras and returns the opened activity. I then use that helper in all four tests. I considered a `@Before` method that opens the screen. It does not fit. The viewed-restaurants test must add its events to the stub store first, and must open the screen while holding the store's lock. So a helper called at the right moment is the right shape. Inside the `synchronized` block, the assignment becomes `screen = openWantToGo();`. Opening still happens under the lock, so the comment about the slow network stays true.

No existing check is loosened. The first test keeps all four conditions, and the second keeps its counts of at least 2 and exactly 2. Only the way the activity is opened changes, and it gets the same extras as before.

@@ -20,9 +20,7 @@
     @Test
     public void searchingAWordListsTheMatchingRestaurants() {
         AppRun.signIn();
-        Intent in = new Intent().putExtra(MyListSearchRestaurantActivity.EXTRA_LIST_ID, "601")
-                .putExtra(MyListSearchRestaurantActivity.EXTRA_LIST_NAME, "Want to go");
-        MyListSearchRestaurantActivity screen = AppRun.open(MyListSearchRestaurantActivity.class, in);
+        MyListSearchRestaurantActivity screen = openWantToGo();
 
         ((EditText) screen.findViewById(R.id.etSearch)).setText("ramen");
 
@@ -33,6 +31,43 @@
                 && !HomeActivityTest.texts(screen).contains("Warung Sate Menteng"), 15000));
     }
 
+    /** Emptying the search box again brings back the nearby restaurants the search had hidden. */
+    @Test
+    public void clearingTheSearchBringsBackTheNearList() {
+        AppRun.signIn();
+        MyListSearchRestaurantActivity screen = openWantToGo();
+        EditText box = (EditText) screen.findViewById(R.id.etSearch);
+
+        box.setText("ramen");
+        assertTrue("results " + HomeActivityTest.texts(screen), AppRun.until(() -> HomeActivityTest.texts(screen).contains("Sakura Ramen")
+                && !HomeActivityTest.texts(screen).contains("Kopi Senopati"), 15000));
+
+        box.setText("");
+        assertTrue("near list " + HomeActivityTest.texts(screen), AppRun.until(() -> HomeActivityTest.texts(screen).contains("Kopi Senopati")
+                && HomeActivityTest.texts(screen).contains("Warung Sate Menteng"), 15000));
+    }
+
+    /** A word no restaurant matches lists none, rather than leaving the near list in place. */
+    @Test
+    public void searchingAWordNothingMatchesListsNoRestaurants() {
+        AppRun.signIn();
+        MyListSearchRestaurantActivity screen = openWantToGo();
+
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("zzqx");
+
+        assertTrue("results " + HomeActivityTest.texts(screen), AppRun.until(() -> HomeActivityTest.texts(screen).contains(screen.getString(R.string.searchfind_searchtext_restaurants))
+                && !HomeActivityTest.texts(screen).contains("Sakura Ramen")
+                && !HomeActivityTest.texts(screen).contains("Kopi Senopati")
+                && !HomeActivityTest.texts(screen).contains("Warung Sate Menteng"), 15000));
+    }
+
+    /** Opens the search for adding restaurants to the "Want to go" list. */
+    private static MyListSearchRestaurantActivity openWantToGo() {
+        Intent in = new Intent().putExtra(MyListSearchRestaurantActivity.EXTRA_LIST_ID, "601")
+                .putExtra(MyListSearchRestaurantActivity.EXTRA_LIST_NAME, "Want to go");
+        return AppRun.open(MyListSearchRestaurantActivity.class, in);
+    }
+
     /** The restaurants Ana viewed are listed once each, though the start asks for them twice. */
     @Test
     public void viewedRestaurantsAreListedOnceEach() {
@@ -40,12 +75,10 @@
         for (String id : new String[]{"101", "102"}) {
             AppRun.server().store.add("events", com.quasano.stubserver.Store.o("path", "restaurant/viewed/add", "user_id", 1, "restaurantId", id));
         }
-        Intent in = new Intent().putExtra(MyListSearchRestaurantActivity.EXTRA_LIST_ID, "601")
-                .putExtra(MyListSearchRestaurantActivity.EXTRA_LIST_NAME, "Want to go");
         MyListSearchRestaurantActivity screen;
         // a network slower than the search box's 200 ms pause: both asks go out before either answer
         synchronized (AppRun.server().store) {
-            screen = AppRun.open(MyListSearchRestaurantActivity.class, in);
+            screen = openWantToGo();
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         }
         android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) ((android.widget.ListView) screen.findViewById(R.id.lv_list)).getAdapter()).getWrappedAdapter();
